The report's counts are checked only on the geometry run, where the page shows 2, /3 and 66. Sheets handed straight to the statistics page are checked for their rate alone. Nothing covers a half-right sheet, which should show 1, /2 and 50. Error analysis, the all-analysis view and the tap-to-locate jump are also only exercised after a full answering run, never from a sheet. I want the two-question sheet covered for the whole report: the counts, error and all analysis, and locating a tapped question. That way, a regression in how a ready-made sheet is scored or analysed gets caught.

Every report check today is three separate assertions on tv_right_number, tv_all_number and tv_right_rate, and only answersAreRecordedAndCounted makes all three. The sheet-based allRightDisablesErrorAnalysisAndOtherTypesGoBack looks at tv_right_rate alone. It would not notice if the all-right sheet showed 100 with a wrong count or total. The SHEET comment already promises two outcomes: answer A scores 2/2, and B or C score 1/2. Only the 2/2 case is asserted on the exercise report, as a rate. The 1/2 case is checked only on the exam score page, as the texts "1/2" and "50%".

The first thing I want is a small private helper that checks all three report numbers at once: the right count, the total shown after a slash, and the rate. With it, a test states the whole report in one line and cannot quietly check only part of it. I keep it static and make it take the Activity, like text, because it only reads text views through text.

answersAreRecordedAndCounted keeps its values, 2, /3 and 66, now through the helper. The comment about 66.67% being truncated stays directly above the call, since it still explains the third argument. No check gets looser; the same three comparisons run.

allRightDisablesErrorAnalysisAndOtherTypesGoBack gets sharper. With answer A both q1 (B against B) and q2 (A against A) are right, so the report should read 2, /2 and 100 rather than only 100. The error-analysis and "返回" assertions stay as they are.

The main addition is a test for the half-right sheet. Since B and C are both promised to score 1/2, I loop over both rather than pick one. I use the point type with m1 and math, the same arguments continuingAnUnfinishedPointStartsItAgain uses, so the page opens the same way and probably needs no loadPool. For answer B the report should show 1, /2 and 50. One right out of two is exactly 50, so truncation versus rounding does not matter here. Answer C gives the same three values. Error analysis must stay enabled, because one question is wrong.

From the same report I then open the error analysis. The geometry test shows the analysis text format, "你的答案：A  正确答案：B", tagged "analysis:" plus the question id. For the sheet, q2's right answer is A, so with B the tag "analysis:q2" should read "你的答案：B  正确答案：A", and with C "你的答案：C  正确答案：A". q1 is right, so "analysis:q1" must be absent. That mirrors the q7 check in the geometry test, and it ties the page to what AnalysisPageBuildHelper.buildError already produces in errorAnalysisKeepsOnlyWrongQuestions.

The all-analysis button should show both questions, so both "analysis:q1" and "analysis:q2" must be present. Tapping question number 2 on the report should locate index 1, following the zero-based rule the geometry test pins with question 3 giving index 2. There is one collision to watch: on a half-right report the right count shows "1", which could clash with question number 1. So I tap "2". The total reads "/2", not "2", so that text is unique on the page. Question 2 is also the wrong one here, so it is the natural one to jump to.

Each analysis page and the located page come from next() right after the click, as in the geometry test. The report stays open underneath, so I can keep clicking its buttons in order. Each loop pass starts a fresh report through the sheet helper, so the B pass leaves nothing the C pass depends on.

I considered a sheet with q2 left unanswered as another wrong case. But that would lean on what the app makes of an empty user answer, which nothing here establishes. I also considered feeding the sheet through the exam type again, but examAndSpecialSubmissionsGetTheScorePage already covers that page.

The SHEET comment gets one more sentence: the report shows these scores as a right count, a total and a rate, 2, /2 and 100 for A, or 1, /2 and 50 for B and C. Someone reading the slots then knows what the report helper expects from each answer.

@@ -41,7 +41,9 @@
 
     /**
      * The four slots fill the submit type, the point no, sg_key and q2's user answer. q1 is always
-     * right (B against B), so A scores 2/2, while B or C leave q2 wrong and score 1/2.
+     * right (B against B), so A scores 2/2, while B or C leave q2 wrong and score 1/2. The exercise
+     * report shows these as a right number, a total after a slash and a rate: 2, /2 and 100 for A,
+     * or 1, /2 and 50 for B and C.
      */
     private static final String SHEET = "{\"submit\":{\"type\":\"%s\",\"no\":\"%s\",\"sg_key\":\"%s\"},\"body\":{\"title\":\"t\"},"
             + "\"questionGroups\":[{\"questions\":[{\"id\":\"q1\",\"answer\":\"B\",\"userAnswer\":\"B\"},{\"id\":\"q2\",\"answer\":\"A\",\"userAnswer\":\"%s\"}]}]}";
@@ -80,17 +82,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the report's right number, its total shown after a slash, and its rate. */
+    private static void assertReport(Activity page, String right, String all, String rate) {
+        assertEquals(right, text(page, R.id.tv_right_number));
+        assertEquals(all, text(page, R.id.tv_all_number));
+        assertEquals(rate, text(page, R.id.tv_right_rate));
+    }
+
     @Test
     public void answersAreRecordedAndCounted() {
         ExerciseStatisticsActivity statistics = answerGeometry();
         // Three questions answered, one wrong and none consolidated, stored as JSON under the
         // m2_m2 progress key.
         assertEquals("{\"exercise\":3,\"wrong\":1,\"consolidate\":0}", Pdu.dp.get("p.user.progress.qv.m2_m2"));
-        assertEquals("2", text(statistics, R.id.tv_right_number));
-        assertEquals("/3", text(statistics, R.id.tv_all_number));
         // Two right out of three is 66.67%, shown as 66, so the rate is truncated rather than
         // rounded.
-        assertEquals("66", text(statistics, R.id.tv_right_rate));
+        assertReport(statistics, "2", "/3", "66");
         assertTrue(texts(decor(statistics)).contains("练习报告"));
         assertTrue(statistics.findViewById(R.id.btn_analyze_error).isEnabled());
     }
@@ -183,9 +190,34 @@
         // Answer A makes both questions right, so the rate is 100 and error analysis is disabled;
         // for the special_point type the next button only goes back.
         ExerciseStatisticsActivity statistics = openStatistics("special_point", "m1", "", "A");
-        assertEquals("100", text(statistics, R.id.tv_right_rate));
+        assertReport(statistics, "2", "/2", "100");
         assertFalse(statistics.findViewById(R.id.btn_analyze_error).isEnabled());
         assertEquals("返回", text(statistics, R.id.btn_next));
+    }
+
+    @Test
+    public void aHalfRightSheetCountsAndAnalysesOnlyTheWrongOne() {
+        for (String answer : new String[]{"B", "C"}) {
+            // Either wrong answer for q2 leaves one of two right, so the report shows 1, /2 and 50,
+            // and error analysis stays enabled.
+            ExerciseStatisticsActivity statistics = openStatistics("point", "m1", "math", answer);
+            assertReport(statistics, "1", "/2", "50");
+            assertTrue(statistics.findViewById(R.id.btn_analyze_error).isEnabled());
+            // The error analysis holds q2 alone, showing the chosen answer against the right A.
+            statistics.findViewById(R.id.btn_analyze_error).performClick();
+            DoExercisesActivity wrong = next();
+            assertEquals("你的答案：" + answer + "  正确答案：A", ((TextView) decor(wrong).findViewWithTag("analysis:q2")).getText().toString());
+            assertNull(decor(wrong).findViewWithTag("analysis:q1"));
+            // The full analysis holds both questions.
+            statistics.findViewById(R.id.btn_analyze_all).performClick();
+            DoExercisesActivity all = next();
+            assertTrue(decor(all).findViewWithTag("analysis:q1") != null && decor(all).findViewWithTag("analysis:q2") != null);
+            // Tapping question number 2 locates index 1; the total reads "/2", so "2" is only the
+            // question number.
+            find(decor(statistics), "2").performClick();
+            DoExercisesActivity located = next();
+            assertEquals(1, located.getLocatedIndex());
+        }
     }
 
     @Test
